The central zone used to turn a port position into a side constraint is fixed at a quarter of the node's width and height on each side of the center. Ports anywhere in the middle half therefore get no side at all, and callers with small nodes or near-center ports cannot change this. The zone size should be configurable per configurator, with the current behaviour as the default, and nonsensical values should be refused.

When layoutSource is on, applyPortSides stores a side code for every edge end attached to an EdgeSide, and computeSide decides that code. It first checks whether the port location lies inside a central zone. That zone's half-extent is `width * 0.25D` horizontally and `height * 0.25D` vertically, with inclusive bounds, and a port inside it gets 0, meaning no side. Only outside the zone does the nearest-border search pick 1, 2, 8 or 4. The 0.25 is hard-coded, so a configurator cannot ask for tighter side assignment, for example so that ports placed well inward from a border still count as being on that border. It also cannot widen the neutral area.

I want a per-instance ratio that sits beside layoutSource, layoutTarget and layoutEdges. It gets a getter and a setter in the same style, and computeSide multiplies by it instead of the literal. The default is 0.25D, so a configurator nobody touches, such as the one the view creates and hands to its animator, behaves exactly as before. I considered overriding computeSide, since it is protected. That means subclassing for a single number, though, and the view builds a plain instance, so a setter fits better. A static setting would leak between configurators, and that is the kind of shared-state surprise getDefaultLayout already warns about.

The setter accepts values from 0 to 0.5 inclusive and throws IllegalArgumentException otherwise. A negative ratio would make the zone's lower bound exceed its upper bound. The test could then never pass, and that looks like a typo rather than a choice. Above 0.5 the zone reaches past the node itself, so points beyond the border would also report 0. I write the check as a negated conjunction so that NaN is rejected too. At 0 the zone shrinks to the exact center point. At 0.5 it covers the whole node, so every port on the node reports 0. That extreme is still meaningful, because it lets a caller effectively turn side constraints off.

The comments inside computeSide describe the zone as a quarter of the size and give an example with the zone at x 25..75. That example is only true for the default now, so I reword both to refer to the ratio and the default value. The field gets its own doc comment like the others.

Take a node at 0,0 sized 100 by 40 and a port at 30,20. With the current lines the zone spans x 25..75 and y 10..30, so the result is 0. With the ratio set to 0.1 the zone spans x 40..60 and y 16..24, and x 30 falls outside. The distances are then 20 to the top, 20 to the bottom, 30 to the left and 70 to the right. Top is checked first, and the strict comparison keeps it on the tie with bottom, so the result is 1. A test should pin down that default case and the 0.1 case. It should also check that the setter rejects -0.1, 0.6 and NaN while accepting 0 and 0.5, and that the getter returns 0.25 on a fresh instance.

@@ -42,6 +42,11 @@
      * they are.
      */
     private boolean layoutEdges = true;
+    /**
+     * Fraction of the node's width and height that computeSide's central zone extends to each side
+     * of the center; ports inside that zone get side code 0. Defaults to 0.25.
+     */
+    private double centerRatio = 0.25D;
 
     /**
      * Entries that were under the constraint keys before applyPortSides replaced them;
@@ -91,6 +96,20 @@
 
     public void setLayoutEdges(boolean layoutEdges) {
         this.layoutEdges = layoutEdges;
+    }
+
+    public double getCenterRatio() {
+        return this.centerRatio;
+    }
+
+    /**
+     * Accepts values from 0, where only the exact center counts, to 0.5, where the whole node does.
+     */
+    public void setCenterRatio(double centerRatio) {
+        if (!(centerRatio >= 0.0D && centerRatio <= 0.5D)) {
+            throw new IllegalArgumentException("centerRatio must lie in 0..0.5: " + centerRatio);
+        }
+        this.centerRatio = centerRatio;
     }
 
     /**
@@ -274,10 +293,11 @@
         double centerY = ctx.getCenterY();
         double width = ctx.getWidth();
         double height = ctx.getHeight();
-        // The central zone extends a quarter of the size to each side of the center, so it covers
-        // the middle half of the node in each direction; its bounds are inclusive.
-        double matchWidth = width * 0.25D;
-        double matchHeight = height * 0.25D;
+        // The central zone extends centerRatio of the size to each side of the center, so with the
+        // default 0.25 it covers the middle half of the node in each direction; its bounds are
+        // inclusive.
+        double matchWidth = width * this.centerRatio;
+        double matchHeight = height * this.centerRatio;
 
         if (centerX - matchWidth <= point.getX() && point.getX() <= centerX + matchWidth
                 && centerY - matchHeight <= point.getY() && point.getY() <= centerY + matchHeight) {
@@ -286,8 +306,9 @@
 
         // Outside the zone, the nearest border by one-coordinate distance wins: top 1, bottom 2,
         // left 8, right 4. Strict comparisons keep the earlier border on ties, so the top-left
-        // corner reports 1. Example: a node at 0,0 sized 100 by 40 has its zone at x 25..75; point
-        // 95,20 is 20 from top and bottom, 95 from left and 5 from right, giving 4.
+        // corner reports 1. Example: a node at 0,0 sized 100 by 40 has its zone at x 25..75 with
+        // the default ratio; point 95,20 is 20 from top and bottom, 95 from left and 5 from right,
+        // giving 4.
         byte result = 0;
         double minimum = Double.POSITIVE_INFINITY;
         double left = ctx.getX();
